When the loading type is SPLASH_SCREEN but no custom splash view is configured, `startProgressBar` hides the web content and shows nothing in its place. It should use the default horizontal indicator with the content visible, and not track the splash as presented.

The splash reports should also match what was on screen. Today `getSelectedStopStream` tracks a dismissal and emits SPLASH_HIDDEN even when no splash was shown. A shown splash should be reported as ended once, when it is stopped or cleared by `resetState`, and only a shown splash should be dismissed. Unbinding should still report nothing.

I start with what a user sees. `startProgressBar` calls `resetState` first, and `resetState` sets `swipeRefresh` to `View.GONE`, so the content is hidden before a loading style is chosen. The splash branch is then entered on the loading type plus `splashPending || force || loadingOverlay`. Whether there is anything to show is only asked later, by the `?.let` on `customSplashScreenView`.

When that view is null, the whole `?.let` block is skipped. The content stays hidden, no indicator is made visible by this branch, and no SPLASH_VISIBLE goes out, yet the presented analytics event has already been tracked. The existing comment in the branch admits this outcome. For a loading UI it is the worst result: an empty area with no sign of progress.

The second weakness is in `getSelectedStopStream`. It decides to report a dismissal from the configured loading type alone. That type says what was asked for, not what happened. A call with `force = false` and `loadingOverlay = false` after the first one fails the splash condition and falls through to the horizontal indicator, but the stop that follows still tracks a dismissed event and emits SPLASH_HIDDEN.

Both problems share a cause: the view never records whether a splash is on screen. Configuration is used as a substitute for that fact, and the substitute is wrong for a missing splash view and for repeat loads. So I want one boolean, `splashShown`, set where the splash view is added to the container and cleared where its end is reported.

For the selection, I resolve the splash view before the branches. `splashView` is non-null only if the loading type is SPLASH_SCREEN, the splash is allowed this time, and a custom view exists. The splash branch then tests `splashView != null`, so the presented event, the container change and SPLASH_VISIBLE all depend on the same condition. A null value lets SPLASH_SCREEN reach the default horizontal indicator, which is where a repeat load already goes. I read `webSplashScreenConfig` only for the splash type, so the other loading types do not start depending on it.

A smaller alternative is to add an else to the existing `?.let` that shows the content and the indicator. That would repeat the default branch and leave the presented event tracked for a splash nobody saw. I could also reject such a config in `bind`, but that would break callers whose config is accepted today, and the horizontal indicator is already the established fallback.

For the reporting, I move the dismissed event and SPLASH_HIDDEN into a private `endSplash`, which returns whether a splash was actually shown. It clears `splashShown` before it tracks or emits anything. `webEventSubject` is a `PublishSubject`, so subscribers can run synchronously inside `onNext`. If one of them calls back into this view, it must not trigger a second report for the same splash.

`resetState` needs the call as well, because it removes all children of `splashScreenContainer`. If a second load starts while the splash is up, the splash disappears there and not in `getSelectedStopStream`. Calling `endSplash` at the top of `resetState` reports the end when it happens. If the same load then presents the splash again, subscribers see SPLASH_VISIBLE, SPLASH_HIDDEN, SPLASH_VISIBLE, which is a sequence they can follow.

Take a config with SPLASH_SCREEN and a null `customSplashScreenView`, and call `startProgressBar(false, false)` for the first time. Today the condition is true because `splashPending` is true, the presented event is tracked, and `swipeRefresh` stays `GONE`. With the new condition `splashView` is null, no splash event is tracked, and the call ends in the default branch with the content visible and the horizontal indicator running. The following `getSelectedStopStream` emits nothing, where today it emits SPLASH_HIDDEN.

Now take a config with a real splash view and two loads, each started with `false, false` and each stopped. Today a subscriber receives SPLASH_VISIBLE, SPLASH_HIDDEN and then another SPLASH_HIDDEN from the second load, which only used the indicator. With `splashShown`, the second stop finds the flag false, so the subscriber receives exactly one SPLASH_VISIBLE and one SPLASH_HIDDEN. The dismissed analytics event follows the same count.

A splash view that is a `PresidioWebDismissibleSplashView` needs care. Today every stop calls `dismiss()` on it, even when it was not put on screen for that load. I guard that call with the result of `endSplash`. I do not fall back to setting the container to `GONE` when the guard fails: the existing comment says such a view hides itself, probably with an animation, and a second stop arriving shortly afterwards would cut that short. For other splash views the container is still hidden on every stop.

`unbind` drops the config, so a stop after it reports nothing today. I keep that, but the flag has to be cleared there too. Otherwise a view that is bound again would report the old splash on its next `resetState`, under the new config's identifier. Clearing it silently means that a view unbound during a splash leaves a SPLASH_VISIBLE without its SPLASH_HIDDEN, which is also what happens today.

The compatibility risk is a subscriber that treats SPLASH_HIDDEN as a general signal that loading has finished. It would now miss that signal on loads without a splash, and it would get it from `resetState` when the splash is cleared early. The interactor's handling of this event still has to be checked for that assumption. The scope code that casts the inflated view to `RichWebUiView` is unaffected, since neither the constructor nor any public signature changes.

Tests should pin down the null splash view first: content visible, horizontal indicator visible, no presented event and no SPLASH_VISIBLE. Next come the two-load sequence with a single visible and hidden pair, and `resetState` during a splash followed by a stop, which must give one SPLASH_HIDDEN in total. A dismissible splash view should receive `dismiss()` once across two consecutive stops. Finally, unbinding during a splash and binding again must not produce a late SPLASH_HIDDEN.

@@ -123,6 +123,11 @@
    */
   private var splashPending: Boolean = true
   /**
+   * True from the moment a custom splash view is put on screen until endSplash reports its end or
+   * unbind forgets it. The loading type alone does not tell whether a splash was really shown.
+   */
+  private var splashShown: Boolean = false
+  /**
    * Both values are held only between bind and unbind. While they are null, the config-driven
    * branches of startProgressBar and getSelectedStopStream do nothing.
    */
@@ -324,11 +329,20 @@
    * Clears content, error and splash views first, then picks one loading style from loadingType.
    * With no loading config, only that reset happens. Example: a second call with SPLASH_SCREEN,
    * force = false and loadingOverlay = false fails the splash condition and falls through to the
-   * horizontal indicator. NONE without its experiment also ends there.
+   * horizontal indicator. SPLASH_SCREEN without a custom splash view and NONE without its
+   * experiment also end there.
    */
   override fun startProgressBar(force: Boolean, loadingOverlay: Boolean) {
     resetState()
     presidioWebConfig?.viewConfig?.webviewLoadingConfig?.let {
+      // Non-null only when the splash may be presented now and there is a view to show. Otherwise
+      // SPLASH_SCREEN uses the default loading style below.
+      val splashAllowed = splashPending || force || loadingOverlay
+      val splashView = if (it.loadingType == LoadingType.SPLASH_SCREEN && splashAllowed) {
+        it.webSplashScreenConfig.customSplashScreenView
+      } else {
+        null
+      }
       if (it.loadingType == LoadingType.LOADING_CIRCLE) {
         splashPending = false
         // immediately show the webview
@@ -336,9 +350,7 @@
         circleProgress.visibility = View.VISIBLE
         indeterminateProgress.visibility = View.GONE
         splashScreenContainer.visibility = View.GONE
-      } else if (it.loadingType == LoadingType.SPLASH_SCREEN &&
-        (splashPending || force || loadingOverlay)
-      ) {
+      } else if (splashView != null) {
         splashPending = false
         // log that the splash screen was presented
         presidioWebConfig?.dependencies?.analyticsTracker?.let { analytics ->
@@ -348,25 +360,20 @@
               "${presidioWebConfig?.presidioWebviewIdentifier}",
               webviewUrl = webView.url
             )
-          // The presented event is tracked whenever the splash branch runs, even if no custom
-          // splash view exists to show.
           val analyticsEvent = PresidioWebSplashScreenPresentedEvent(
             eventUUID = PresidioWebSplashScreenPresentedEnum.ID_9AD38F8B_E256,
             metadata = metadataPayload
           )
           analytics.track(analyticsEvent)
         }
-        // Without a custom splash view, nothing else in this branch runs: the content stays hidden
-        // and no SPLASH_VISIBLE event is emitted.
-        it.webSplashScreenConfig.customSplashScreenView?.let { splashView ->
-          // show the custom splash view
-          splashScreenContainer.addView(splashView)
-          splashScreenContainer.visibility = View.VISIBLE
-          indeterminateProgress.visibility = View.GONE
-          circleProgress.visibility = View.GONE
-          val startedUrl = webView.url ?: ""
-          webEventSubject.onNext(WebUrlEvent(WebEventType.SPLASH_VISIBLE, startedUrl))
-        }
+        // show the custom splash view; the content stays hidden behind it
+        splashShown = true
+        splashScreenContainer.addView(splashView)
+        splashScreenContainer.visibility = View.VISIBLE
+        indeterminateProgress.visibility = View.GONE
+        circleProgress.visibility = View.GONE
+        val startedUrl = webView.url ?: ""
+        webEventSubject.onNext(WebUrlEvent(WebEventType.SPLASH_VISIBLE, startedUrl))
       } else if (it.loadingType == LoadingType.NONE && noneLoadingEnabled) {
         splashPending = false
         // immediately show the webview
@@ -409,29 +416,41 @@
   }
 
   /**
-   * Ends whatever loading UI startProgressBar showed. For the splash type, it also tracks a
-   * dismissed event and emits SPLASH_HIDDEN, whether or not a splash view was shown.
+   * Reports the end of the splash on screen: tracks a dismissed event and emits SPLASH_HIDDEN.
+   * Returns false and reports nothing when no splash is shown, so one splash never ends twice.
+   * Hiding the splash view itself is left to the caller.
+   */
+  private fun endSplash(): Boolean {
+    if (!splashShown) {
+      return false
+    }
+    // Cleared before anything is reported, because a subscriber may call back into this view.
+    splashShown = false
+    presidioWebConfig?.dependencies?.analyticsTracker?.let { analytics ->
+      val metadataPayload: PresidioWebEventMetadataPayload =
+        PresidioWebEventMetadataPayload(
+          presidioWebviewIdentifier = "${presidioWebConfig?.presidioWebviewIdentifier}",
+          webviewUrl = webView.url
+        )
+      val analyticsEvent = PresidioWebSplashScreenDismissedEvent(
+        eventUUID = PresidioWebSplashScreenDismissedEnum.ID_08285B5B_3768,
+        metadata = metadataPayload
+      )
+      analytics.track(analyticsEvent)
+    }
+    val finishedUrl = webView.url ?: ""
+    webEventSubject.onNext(WebUrlEvent(WebEventType.SPLASH_HIDDEN, finishedUrl))
+    return true
+  }
+
+  /**
+   * Ends whatever loading UI startProgressBar showed. The end of a splash is reported only if one
+   * is on screen, not merely because the loading type is SPLASH_SCREEN.
    */
   override fun getSelectedStopStream() {
+    val splashWasShown = endSplash()
     val loadingType: LoadingType? =
       presidioWebConfig?.viewConfig?.webviewLoadingConfig?.loadingType
-    // log if the loading type is splash
-    if (loadingType == LoadingType.SPLASH_SCREEN) {
-      presidioWebConfig?.dependencies?.analyticsTracker?.let { analytics ->
-        val metadataPayload: PresidioWebEventMetadataPayload =
-          PresidioWebEventMetadataPayload(
-            presidioWebviewIdentifier = "${presidioWebConfig?.presidioWebviewIdentifier}",
-            webviewUrl = webView.url
-          )
-        val analyticsEvent = PresidioWebSplashScreenDismissedEvent(
-          eventUUID = PresidioWebSplashScreenDismissedEnum.ID_08285B5B_3768,
-          metadata = metadataPayload
-        )
-        analytics.track(analyticsEvent)
-      }
-      val finishedUrl = webView.url ?: ""
-      webEventSubject.onNext(WebUrlEvent(WebEventType.SPLASH_HIDDEN, finishedUrl))
-    }
     circleProgress.visibility = View.GONE
     indeterminateProgress.visibility = View.GONE
     indeterminateProgress.setAnimating(false)
@@ -441,7 +460,11 @@
       val customSplashScreenView =
         presidioWebConfig?.viewConfig?.webviewLoadingConfig?.webSplashScreenConfig?.customSplashScreenView
       if (customSplashScreenView is PresidioWebDismissibleSplashView) {
-        customSplashScreenView.dismiss()
+        // The container is not hidden on a repeated stop, so that a dismissal already under way
+        // can finish.
+        if (splashWasShown) {
+          customSplashScreenView.dismiss()
+        }
       } else {
         splashScreenContainer.visibility = View.GONE
       }
@@ -516,9 +539,11 @@
 
   /**
    * Removing all splash children lets startProgressBar add the custom splash view again without it
-   * already having a parent.
+   * already having a parent. A splash that is still on screen ends here, so its end is reported
+   * before the view is removed.
    */
   override fun resetState() {
+    endSplash()
     swipeRefresh.visibility = View.GONE
     timedOutContainer.visibility = View.GONE
     splashScreenContainer.removeAllViews()
@@ -530,9 +555,11 @@
   }
 
   /**
-   * After this, the config-dependent calls become no-ops until bind is called again.
+   * After this, the config-dependent calls become no-ops until bind is called again. A splash
+   * still on screen is forgotten without a report, so it cannot be reported under a later config.
    */
   open fun unbind() {
+    splashShown = false
     presidioWebConfig = null
     presidioWebviewParameters = null
     webView.cleanUp()
